Several outcomes on the identity-change screen leave nothing in the log. These include failed or empty server responses, a refused change request, the age check, and what the driver does with the logout dialog. Two different situations also write the same "exist serving order" line. When a driver says that applying is blocked or that nothing happened, the log cannot tell us why.

Each of these outcomes should leave a distinct line under the existing RecruitEntry tag, with the status codes that explain it. The driver's actual age must stay out of the log. What the screen does must not change.

The callbacks in this presenter have several exits that leave no trace. In fetchModifyResult, the guard on !succ || result == null simply returns, and modifyIdentity does the same with its DegradeEntry. In fetchRequirements, a failed request disables applying without a log line, and a null info returns without doing anything at all. From logcat, all of these look the same as a request that never came back.

Some of the lines that do exist are ambiguous. The non-success branch of fetchModifyResult writes "Id modify in verifying, failed, or exist order in serving:" followed by msgInfo. That text lists three possible causes, but it omits successChange, the value the branch was chosen on. If msgInfo is empty, nothing separates the cases. I keep the wording, so that anyone searching for it still finds it, and put successChange in front of the message.

The warning "Id modify success, exist serving order!!" is worse, because two places write it. One is the reply to a change request, where the reply code is neither -1 nor 1. The other is the requirements callback, where nothing has been submitted and the screen only refuses a new application because a change is already on record. There the words "Id modify success" are misleading. I give that place its own text with approvalStatus and the type, and I leave the original text in modifyIdentity with entry.re appended.

The age check is the outcome I most want to see. The line validAge = min <= age && max >= age decides silently, and the result is probably read only later, when the driver submits a special target. With the limits 21 and 55 and an age of 56, the present code sets validAge to false and logs nothing. Under the new lines the same input still gives false, and logcat shows "Age check failed, above max 55". An age of 55 gives true as before and logs "Age check passed, range 21..55".

Logging the age next to the limits would be the shortest solution, but it is personal data and the diagnosis does not need it. Naming the limit that was missed is enough to compare the server's configuration with what the driver reports. The two failing branches, age < min and age > max, are exactly the negation of the existing condition, so the logged outcome always agrees with validAge. If the server ever sent a minimum above the maximum, every age would fail, and the line would name whichever limit matched first.

The check can also be skipped when the driver info or the age configuration is absent. In that case validAge keeps whatever it held before, which is probably true on a fresh presenter, so a driver could pass a check that never ran. Whether that should be allowed is a separate product question, and I do not touch it here. I do want it visible, so each of the two missing inputs gets its own warning that includes the value validAge keeps.

For the change request, take a reply with re equal to -1 and the msg "not allowed". Today the driver sees a toast with that text and the log stays empty, so the reason is lost once the toast fades. With the new line, logcat also has "Id modify refused, msg=not allowed", and the toast appears exactly as before. A failed call or an empty entry still shows the driver nothing, but it now logs succ and whether the entry was empty, along with targetId.

The logout dialog is the last blind spot. AlertLogoutCallback runs its task only on a confirm, while declining and dismissing do nothing. In fetchModifyResult, flow 2 is stored before the dialog is shown, so a driver who declines stays logged in with that value already stored, and nothing records it. I log the confirm, the decline and the dismissal separately. The dismissal message says only that the dialog was dismissed, because the dialog may also report a dismissal after a button press, and that still has to be checked.

I use plain Log calls with the literal "RecruitEntry" tag, as the neighbouring lines do. RecruitHelper.logEvent is the other candidate, but it probably feeds usage statistics, and new events there could skew existing counts. RecruitHelper also calls fetchModifyResult on a freshly constructed presenter, so the new lines in that method must not touch the view, and they do not. In the failure path of fetchRequirements, the warning comes before getView().applyEnable, so it is written even if that call goes wrong.

Four comments need to follow the code: the one that says a failed result is dropped silently, the one that says any other successChange value only logs msgInfo, the one that says re -1 shows the server message, and the one that says dismissing does nothing. A test should pin down that the view calls and stored flow values are the same as before for each branch. It should also check ages at 21, 55, 20 and 56 against the range 21 to 55, and confirm that no age-check message contains the driver's age when the check fails.

@@ -67,19 +67,22 @@
     override fun fetchModifyResult(base: BaseActivity) {
         val request = GetIdModifyResultRequest(base, object : DemoCallback<IdModifyResult?>() {
             override fun onResult(succ: Boolean, result: IdModifyResult?) {
-                // A failed or empty result is dropped silently: no flow value is stored and
-                // nothing reaches the view.
+                // A failed or empty result is only logged: no flow value is stored and nothing
+                // reaches the view.
                 if (!succ || result == null) {
+                    Log.w("RecruitEntry", "Id modify result unavailable, succ=$succ, empty=${result == null}")
                     return
                 }
                 // successChange 1 stores flow 2 and asks for confirmation before the logout. Any
-                // other value stores flow 4 and only logs msgInfo.
+                // other value stores flow 4 and only logs successChange and msgInfo.
                 if (result.successChange == 1) {
+                    Log.d("RecruitEntry", "Id modify took effect, ask for logout")
                     EntryCaches.recruitEntry.setIdModifyFlow(2)
                     showAlertBeforeLogout(base, LogoutAfterDelayAction)
                 } else {
                     EntryCaches.recruitEntry.setIdModifyFlow(4)
-                    Log.d("RecruitEntry", "Id modify in verifying, failed, or exist order in serving:" + result.msgInfo)
+                    Log.d("RecruitEntry", "Id modify in verifying, failed, or exist order in serving:"
+                            + " successChange=${result.successChange}, msgInfo=${result.msgInfo}")
                 }
             }
         })
@@ -139,10 +142,15 @@
                 // A failed request disables applying with an empty label and stops here. A
                 // successful response with a null body returns without enabling anything.
                 if (!succ) {
+                    Log.w("RecruitEntry", "Id modify requirements failed, type=$id, city=$serviceCityId")
                     getView().applyEnable(false, "")
                     return
                 }
-                if (info == null) return
+                if (info == null) {
+                    // The view is left as it was, so the log is the only sign of an empty body.
+                    Log.w("RecruitEntry", "Id modify requirements empty, type=$id, city=$serviceCityId")
+                    return
+                }
                 val driverStandard: String = info.driverStandard
                 val vehicleStandard: String = info.vehicleStandard
                 //验证司机是否符合年龄范围
@@ -167,7 +175,18 @@
                             age = driverInfo.age
                         }
                         validAge = min <= age && max >= age
-                    }
+                        // The log names the limit that was missed; the age itself is personal
+                        // data and stays out of it.
+                        when {
+                            age < min -> Log.w("RecruitEntry", "Age check failed, below min $min")
+                            age > max -> Log.w("RecruitEntry", "Age check failed, above max $max")
+                            else -> Log.d("RecruitEntry", "Age check passed, range $min..$max")
+                        }
+                    } else {
+                        Log.w("RecruitEntry", "Age check skipped, no age config, validAge stays $validAge")
+                    }
+                } else {
+                    Log.w("RecruitEntry", "Age check skipped, no driver info, validAge stays $validAge")
                 }
                 //司机要求
                 if (driverStandard.length > 0) getView()?.updateDriverRequirement(driverStandard)
@@ -187,7 +206,8 @@
                             onVerifyResult(modifyInfo.approvalStatus, modifyInfo.submitTime, modifyInfo.msgInfo)
                             getView()?.updateAvatar(modifyInfo.headImgUrl)
                         } else { //普通的提示不能提交
-                            Log.w("RecruitEntry", "Id modify success, exist serving order!!")
+                            // Nothing was submitted here: a change already on record blocks a new one.
+                            Log.w("RecruitEntry", "Id modify reapply blocked, type=$id, approvalStatus=${modifyInfo.approvalStatus}")
                             getView()?.showSnackBar(base.context.getString(R.string.exist_serving_order_be_patient))
                             getView()?.applyEnable(false, base.context.getString(R.string.reapply_for))
                         }
@@ -215,14 +235,17 @@
         } else {
             val request = ModifyIdentityRequest(base, object : DemoCallback<DegradeEntry?>() {
                 override fun onResult(succ: Boolean, entry: DegradeEntry?) {
+                    // A failed or empty response is only logged; the user sees no message.
                     if (!succ || entry == null) {
+                        Log.w("RecruitEntry", "Id modify request failed, target=$targetId, succ=$succ, empty=${entry == null}")
                         return
                     }
-                    // re -1 shows the server message. re 1 stores the target id and flow 2, then
-                    // logs out after confirmation. Any other code stores flow 3 and blocks
+                    // re -1 logs and shows the server message. re 1 stores the target id and flow
+                    // 2, then logs out after confirmation. Any other code stores flow 3 and blocks
                     // reapplying.
                     when (entry.re) {
                         -1 -> { //错误信息
+                            Log.w("RecruitEntry", "Id modify refused, msg=${entry.msg}")
                             base.showToastMessage(entry.msg)
                         }
                         1 -> { //成功，登出重登录
@@ -233,7 +256,7 @@
                             showAlertBeforeLogout(base, RelogoutAfterDelayAction)
                         }
                         else -> { //其他，有订单
-                            Log.w("RecruitEntry", "Id modify success, exist serving order!!")
+                            Log.w("RecruitEntry", "Id modify success, exist serving order!! re=${entry.re}")
                             RecruitHelper.logEvent("身份变更成功，但有服务中订单:$targetId")
                             EntryCaches.recruitEntry.setIdModifyFlow(3)
                             getView()?.showSnackBar(base.context.getString(R.string.exist_serving_order_be_patient))
@@ -254,12 +277,18 @@
      */
     private class AlertLogoutCallback(private val task: Function0<Unit>) : ConfirmCallback<Boolean> {
         /**
-         * Dismissing without a choice does nothing, so the task runs only on an explicit confirm.
+         * Dismissing without a choice is only logged, so the task runs only on an explicit confirm.
          */
-        override fun onDismiss() {}
+        override fun onDismiss() {
+            Log.d("RecruitEntry", "Logout dialog dismissed")
+        }
+
         override fun onResult(confirm: Boolean) {
             if (confirm) {
+                Log.d("RecruitEntry", "Logout confirmed")
                 task()
+            } else {
+                Log.w("RecruitEntry", "Logout declined, user stays logged in")
             }
         }
     }
